Opening the flush message dialog does more main-thread work than the message needs. It builds a placeholder layout that never shows anything. It also runs a coroutine for the fragment's whole life, which formats and logs a debug line for every lifecycle event although only starts matter, and it sets text on views it hides. The dialog pops up over whatever the user is doing, so opening it should be as cheap as possible. Window size, transparency, enter and exit animations, texts and callbacks must stay as they are. The per-event debug lines should go.

The path that matters here is the one from showing the dialog to its first frame, because all of it runs on the main thread above a screen that is already in use. BaseMainActivity creates these dialogs from incoming messages and events, so they probably appear at moments the user did not choose. None of the individual costs is large, but several of them buy nothing, and they all fall in the same short window.

The first cost is in onCreateDialog. It allocates a RelativeLayout with its own LayoutParams and passes it to setContentView. This fragment also has a view of its own, the one that onViewCreated receives, and DialogFragment sets that view as the dialog's content afterwards. The container is therefore attached and then replaced while still empty. It is a view that no user ever sees.

I cannot simply delete setContentView(container), because it has a useful side effect. It makes the platform window install its decor, and while doing so a window with a floating dialog theme resets its layout to wrap content. Today that happens before setLayout asks for MATCH_PARENT in both directions, so the full-screen size wins. If the decor were installed only when DialogFragment sets the real content, the reset would come after setLayout, and the window would probably shrink around the message. Taps outside the message would then no longer reach the root view.

Calling getDecorView on the window installs the decor without needing any content view. I place it first inside window!!.apply, ahead of setLayout and still after requestWindowFeature, which has to run before content is set. The order of decor first, size second is therefore preserved. I prefer this to passing a plain View or an empty FrameLayout to setContentView, since that would still attach something only to throw it away. The call looks pointless to anyone who does not know the reset, so it gets a comment.

The second cost is the collector in onCreate. It launches lifecycleEventFlow in lifecycleScope and handles every event, yet only the ON_START branch does anything. Each event also sets the logger tag and builds a string from the event and the fragment, and that string is built whether or not debug output is enabled. Take a fragment that is created, started, resumed, paused, stopped and started again. If the flow delivers every event, the present block runs six times and formats six strings, while only two of those runs touch the window.

Overriding onStart gives the same two useful runs with no coroutine, no flow and no string. The position matters: DialogFragment.onStart is what shows the dialog, and a fragment dispatches its ON_START event after onStart returns. The animations are therefore set today on a window that is already showing. Calling super.onStart() first and setting them afterwards keeps that order. The flow extension is defined elsewhere and its exact delivery still has to be checked, but with the override the timing no longer depends on it.

I also considered a lifecycle observer registered in onCreate, which would avoid the coroutine but still be called for every event. It would make sense if the debug trace had to survive. The trace is only a diagnostic, though, and formatting it is part of the cost, so I let it go. The only change that could be noticed outside the fragment is that the ">>>>" lines disappear from the debug log.

The isExiting flag needs care. At present it is a local variable in onCreate, captured by the collector, so every pass through onCreate begins with false. Once onStart reads it, it has to be a property, and a property survives when the same fragment instance is dismissed and then shown again. Without a reset, that second showing would begin with the exit animation style. I therefore keep the onCreate override and have it set isExiting to false. In the sequence above, the first start still selects Animation_App_FlushMessage and the second Animation_App_FlushMessage_Exit.

The third cost is in onViewCreated. It goes through the binding property three times, and because that property is delegated, each access probably repeats a lifecycle or null check. It also calls requireArguments twice. Reading both once into locals is a small saving, but it costs nothing in clarity and the rest of the method reads the same.

The more useful part there is the text itself. BaseMainActivity passes null as the title for plain messages. With a null title and the body "Saved", the present lines set textTitle to GONE and then still assign null to its text, so the TextView does its text processing for something nobody sees. With the new lines the title only becomes GONE, and "Saved" goes to the subtitle as before. An empty string takes the same path as null, because isNullOrEmpty decides in both versions.

A hidden view then keeps whatever text the layout gave it instead of receiving null or an empty string. Since the view is GONE, it takes no space and is neither drawn nor offered to accessibility services, so I accept that. The subtitle must still never be set to VISIBLE here, because the layout decides its visibility when there is text. The title, by contrast, is still set to VISIBLE explicitly.

A test should pin down the parts that are easy to break. The window attributes should report MATCH_PARENT for width and height once the dialog is showing, which guards the getDecorView call. Moving the fragment from started to stopped and back should switch the window animations from the enter style to the exit style, and showing the same instance again after a dismissal should bring back the enter style. Creating the dialog with a null title should leave the title GONE and the subtitle text intact, and tapping the root should still close it.

@@ -2,8 +2,8 @@
  * Shows a message as a full-screen, transparent dialog with a title and an optional subtitle, and
  * closes it when the user taps anywhere except the message area. create puts both texts into the
  * fragment arguments. onCreateDialog builds the borderless window, and onViewCreated reads the
- * texts back and wires up the clicks. onCreate watches lifecycle events to switch between the
- * enter and exit window animations. show refuses to run twice or after the state is saved; dismiss
+ * texts back and wires up the clicks. onStart switches between the enter and exit window
+ * animations. show refuses to run twice or after the state is saved; dismiss
  * and onCancel call the onDismiss callback, while cancel calls the cancel callback instead.
  */
 package com.torronor.majica.core.dialog
@@ -15,20 +15,13 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import com.torronor.majica.R
 import com.torronor.majica.core.databinding.FragmentFlushMessageBinding
-import com.torronor.majica.core.extensions.lifecycleEventFlow
 import com.torronor.majica.viewbindingdelegate.FragmentViewBindingDelegate
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import logging.Logger
 import app.dialog.DialogHost
 
 class FlushDialogFragment : DialogFragment(R.layout.fragment_flush_message), DialogHost {
@@ -75,16 +68,12 @@
     override fun getPopupTag(): String? = FlushDialogFragment::class.simpleName
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val container = RelativeLayout(requireActivity()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
         return Dialog(requireActivity()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(container)
             window!!.apply {
+                // This call installs the window decor now. Installed later, with the fragment's
+                // view, a floating dialog theme would reset the size set below to wrap content.
+                getDecorView()
                 // Making the window fill the screen lets the root view catch taps anywhere outside
                 // the message area.
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -102,27 +91,29 @@
         }
     }
 
+    /**
+     * False until the first start after onCreate, true from then on.
+     */
+    private var isExiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var isExiting = false
-        // The collection runs in lifecycleScope, so it stops when the fragment is destroyed; every
-        // event is logged before it is checked.
-        lifecycleEventFlow().onEach {
-            Logger.tag("FlushDialogFragment")
-            Logger.debug(">>>> $it $this")
-            when(it) {
-                Lifecycle.Event.ON_START -> {
-                    // The first start plays the enter animation, any later start the exit animation
-                    if (isExiting) {
-                        requireDialog().window?.setWindowAnimations(R.style.Animation_App_FlushMessage_Exit)
-                    } else {
-                        isExiting = true
-                        requireDialog().window?.setWindowAnimations(R.style.Animation_App_FlushMessage)
-                    }
-                }
-                else -> {}
-            }
-        }.launchIn(lifecycleScope)
+        // The same instance can be shown again after a dismissal, and it then has to begin with
+        // the enter animation once more.
+        isExiting = false
+    }
+
+    override fun onStart() {
+        // Super shows the dialog, so the animations are set on a window that is already showing.
+        super.onStart()
+        // The first start plays the enter animation, any later start the exit animation
+        val animations = if (isExiting) {
+            R.style.Animation_App_FlushMessage_Exit
+        } else {
+            R.style.Animation_App_FlushMessage
+        }
+        isExiting = true
+        requireDialog().window?.setWindowAnimations(animations)
     }
 
     override fun isLoading(): Boolean {
@@ -168,22 +159,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val titleText = requireArguments().getString(KEY_TITLE)
-        binding.textTitle.apply {
-            visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = titleText
-        }
-        val subtitleText = requireArguments().getString(KEY_SUBTITLE)
-        binding.textSubtitle.apply {
-            text = subtitleText
+        // The arguments and the delegated binding are each read once and reused below.
+        val args = requireArguments()
+        val views = binding
+        val titleText = args.getString(KEY_TITLE)
+        views.textTitle.apply {
+            // A hidden view gets no text, which saves the text processing for it.
+            if (titleText.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = titleText
+            }
+        }
+        val subtitleText = args.getString(KEY_SUBTITLE)
+        views.textSubtitle.apply {
             // The subtitle is only ever hidden here, so otherwise it keeps the visibility set in
             // the layout.
             if (subtitleText.isNullOrEmpty()) {
                 visibility = View.GONE
-            }
-        }
-
-        binding.let {
+            } else {
+                text = subtitleText
+            }
+        }
+
+        views.let {
             // One handler receives clicks from the root, the message area and the close icon.
             // Clicks on the message area are ignored; any other closes the dialog.
             View.OnClickListener { clicked ->
